A one-shot location request is silently lost when the last user of continuous location stops before the next fix arrives. Whoever asked for the single position never gets one, only because an unrelated part of the app let go at that moment. An unanswered one-shot request should outlive that final stop: location keeps going just long enough to deliver its one result, then ends. Calling stop when nobody holds continuous location must still halt everything at once, a waiting one-shot included, and the started check must keep reporting continuous use only.

ALocationManager runs two kinds of request through one client. Continuous use is counted in quoteCount: start() raises it and stop() lowers it. startOnceLocation() takes no part in that count. It applies one-shot options when the count is zero, and otherwise calls startLocation() on a client that already serves continuous users. Nothing records that somebody is waiting for a single fix.

That gap shows in stop(). Once quoteCount is 0 it calls stopLocation() with no further question. If a one-shot request came in during the continuous run and no fix has arrived since, it ends with that run. The requester gets neither a position nor an error, because the callback is probably never invoked for it.

A concrete sequence makes it plain. start() takes quoteCount to 1, startOnceLocation() finds 1 and only calls startLocation(), and stop() takes the count to 0. Under the present lines the last step is stopLocation() and nothing else. The reverse order has the same result: startOnceLocation() at count 0, then start(), then stop() before any fix, and the single request is gone as well.

The obvious alternative is to let startOnceLocation() take a reference and have the callback release it. I don't want that. quoteCount is documented as the number of start() calls not yet matched by stop(), and isStartLocation() is built on it, so a one-shot would begin to read as continuous use. It would also make the next start() see a count of 2, and its test for 1 would then skip initOption(), leaving the client on one-shot settings. A separate boolean, oncePending, keeps the two ideas apart.

With the flag, stop() can tell its cases apart. It notes whether this call released a reference, lowers the count if so, and when the count is 0 it always stops the client first. If a reference was released and oncePending is set, it then calls initOnceOption() and starts the client again. In the sequence above, the third step now gives stopLocation(), one-shot options and startLocation(), with quoteCount at 0 and oncePending still true.

I stop before switching rather than leave the client running with its continuous options. Both request kinds share one option object, so something has to move it to the one-shot form, or the client would go on producing fixes with no reference held. Stopping first makes the change of options a clean new run. A late callback from the old run does no harm: if it is a good fix, it is the answer the requester wanted.

A stop() that finds the count already at 0 is a different matter. Today it stops the client outright, and some caller may rely on that to abandon a one-shot it started itself. I keep that behaviour: with nothing released, the client is stopped, oncePending is cleared and nothing restarts. So startOnceLocation() followed directly by stop() still ends with a stopped client, and anyone who wants everything halted after a handover can call stop() once more.

The flag also has to be cleared at the right time. With no references the client is on a one-shot run, which ends with its first result, so any callback clears it there, whether that is a good fix, an error code or a null location. While references exist, an error does not end the run, since the continuous client will presumably try again at its next interval. There only error code 0 counts as an answer. If a fix fails during continuous use and the last user then stops, the waiting request therefore still gets its own attempt.

The clearing belongs at the top of onLocationChanged, ahead of the null check and ahead of any delivery. The null branch returns early, so a later place would miss it. Order matters for re-entrancy too: a subscriber that calls stop() on receiving the fix must not trigger another one-shot run, and one that calls startOnceLocation() from inside the delivery must not have its new request wiped when control returns. For the same reason startOnceLocation() sets the flag before it touches the client.

start() needs no new logic. Its options are applied on the first reference as before, and a request already waiting stays waiting until the continuous run yields a good fix. I say so in its comment, because resetting the flag there would look tidy and would bring the reverse-order loss straight back. The class comment and the description of stop() also need to explain that the client can run for a while after the count reaches zero.

For callers the visible difference is narrow. TaskManager calls start(), and ordinary start and stop pairs with no one-shot outstanding end in the same stopLocation() as now. isStartLocation() still requires quoteCount above 0, so it answers false during the handed-over run, and I document that it speaks for continuous use only. What can surprise someone is one more fix arriving after the last stop(), which is exactly what the requester asked for. The flag is a plain field like quoteCount, so it assumes the same thread use; whether callbacks always arrive on the main thread still has to be checked, but this adds no new kind of exposure.

Tests should pin the handover first: start(), startOnceLocation(), stop() must leave the client started again while isStartLocation() is false, and a fix delivered afterwards must reach getCurrentLocation(). After that fix, another start() and stop() pair must end with the client stopped and not restarted. A second case delivers an error with a reference held and expects the handover to happen still, and the same error after the handover must clear the request. A third calls startOnceLocation() and stop() with no reference and expects no restart. Since the manager is a single shared instance, each case should finish with a stop() at count 0 so that no waiting request leaks into the next.

@@ -2,6 +2,8 @@
  * Keeps one shared AMapLocationClient that serves both as the map's LocationSource and as the
  * client's own location listener. Continuous location is reference-counted: each start() adds a
  * reference, each stop() removes one, and the client stops only when the count returns to zero.
+ * A one-shot request that is still unanswered at that moment is carried on alone: the client is
+ * restarted with one-shot options and runs until that single result arrives.
  * Each successful fix is stored, passed to the map's listener while the map has activated this
  * source, and posted as a LocationMsg on the default EventBus when anyone subscribes. Continuous
  * and one-shot requests share one option object, and the location mode comes from the
@@ -36,6 +38,12 @@
      * Number of start() calls not yet matched by stop(); never goes below zero.
      */
     private int quoteCount = 0;
+
+    /**
+     * True from startOnceLocation() until the request is answered or cancelled. It is kept apart
+     * from quoteCount so that a one-shot request never counts as continuous use.
+     */
+    private boolean oncePending = false;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -121,8 +129,14 @@
         }
     }
 
-    /**启动一次定位*/
+    /**
+     * 启动一次定位
+     * During continuous location the next successful fix answers the request. If the last
+     * reference is released before that, stop() carries the request on by itself.
+     */
     public void startOnceLocation(){
+        // Set before the client is touched, so that a result can only arrive after it.
+        oncePending = true;
         // While continuous location is in use, the shared option keeps its continuous settings.
         if (quoteCount == 0){
             initOnceOption();
@@ -132,7 +146,8 @@
 
     public void start(){
         // Only the first reference configures continuous options; later calls just start the
-        // client again.
+        // client again. A one-shot request that is already waiting stays pending: the first
+        // successful fix of the continuous run answers it.
         if (++quoteCount == 1){
             initOption();
         }
@@ -147,19 +162,34 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Releases one reference. When the last one goes while a one-shot request is unanswered, the
+     * client keeps running for that single result. A call without any reference left stops the
+     * client outright and cancels a waiting one-shot request.
+     */
     public void stop(){
         // Example: start(), start(), stop() leaves the count at 1 and the client running; a second
-        // stop() reaches 0 and stops it, and extra stops stay at 0.
-        if (quoteCount > 0){
+        // stop() reaches 0 and ends continuous location, and extra stops stay at 0.
+        boolean released = quoteCount > 0;
+        if (released){
             quoteCount--;
         }
-        if (quoteCount == 0){
-            if (mLocationClient != null){
-                mLocationClient.stopLocation();
+        if (quoteCount == 0 && mLocationClient != null){
+            mLocationClient.stopLocation();
+            if (released && oncePending){
+                // The shared option still holds the continuous settings, so it is switched over
+                // before the client starts again.
+                initOnceOption();
+                mLocationClient.startLocation();
+            }else {
+                oncePending = false;
             }
         }
     }
 
+    /**
+     * Reports continuous location only; a one-shot request running by itself gives false.
+     */
     public boolean isStartLocation(){
         return quoteCount > 0 && mLocationClient != null && mLocationClient.isStarted();
     }
@@ -226,6 +256,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Without references the client is on a one-shot run, which ends with its first result,
+        // usable or not. During continuous location only a successful fix answers the request.
+        // This comes before any delivery, so receivers may call stop() or startOnceLocation().
+        if (quoteCount == 0 || (aMapLocation != null && aMapLocation.getErrorCode() == 0)) {
+            oncePending = false;
+        }
         if (aMapLocation == null) {
             CommonLog.w(ALocationManager.class.getSimpleName(),"高德获取gps为空");
             return;
